The face-down redirect on the app list is fragile. It is set up only when the screen is first created, so turning it on or off in the settings screen has no effect until the list is reopened. It fires once per screen and never again, even after the user comes back. It reacts to a single sensor reading. And if the stored app or address is missing or cannot be opened, it fails silently and stays disarmed. The redirect should follow the current setting on every return and trigger only after a deliberate flip. It should re-arm when the phone is turned face up or the screen returns, and fall back to the home screen whenever its target cannot be opened.

Today the face-down redirect is wired in three places. In onCreate, a try block reads "faceDown". Only if it is true does the block read "selectedPos", fetch the SensorManager, take the first accelerometer and register TiltSensorListener. onStop unregisters the listener, and onResume registers it again when sensorManager is non-null. Inside the listener, one reading with z between -10 and -9 sets redirecting to true and then tries the target chosen by selectedPos. Nothing ever sets redirecting back to false.

The first weakness follows from that placement. The settings screen is started from this activity through SettingsClickListener with a plain startActivity, so when the user comes back this instance is only resumed, not recreated. If "faceDown" was false at creation, sensorManager stays null and onResume has nothing to re-register. Turning the option on therefore does nothing until the list is opened fresh. The reverse holds too. Turning it off leaves the listener registered on every resume, and selectedPos keeps the value it had at creation, so picking a different target is ignored as well.

The second weakness is the one-shot flag. After a successful redirect the user presses back or returns through recents, onResume re-registers the listener, and redirecting is still true. Flipping the phone again does nothing for the rest of the activity's life.

The third weakness is how failures are handled. With selectedPos 2 and "URL_Name" unset, prefs.getString returns null, Uri.parse(null) throws a NullPointerException, and the catch swallows it. By then redirecting is already true, so the user sees nothing, and every later flip is ignored too. The same pattern applies to a missing "Package_Name" or an address with no activity that can view it. Any selectedPos outside 0, 1 and 2 also only sets the flag.

The fourth weakness is the trigger itself. A single reading in (-10, -9) is enough. At SENSOR_DELAY_NORMAL that can be one brief wobble while the phone is being picked up from a table. The extra test (z <= 9 || z >= 10) is always true inside that window, so it adds nothing.

I want the sensor setup to depend on the current preferences each time the screen comes to the front. The natural home for that is onResume, which already runs after every onCreate. So I move the whole setup into a helper called from onResume. It re-reads "faceDown" and "selectedPos", creates the SensorManager and looks up the accelerometer only when they are still unknown, and registers the listener. When "faceDown" is false it unregisters instead. A sensorRegistered flag tracks whether the listener is on. That keeps the old double registration from onCreate plus onResume from happening, and onStop can unregister only when something is registered. The onCreate block becomes a short comment saying where the setup now lives.

The old code treated an empty accelerometer list as an exception from get(0). The helper checks for an empty list directly and simply returns, so the screen runs without the redirect just as before. I keep a catch-all around the setup because the old block swallowed every exception and I do not want a sensor service oddity to break resume.

Re-arming happens in two places. Every resume clears redirecting and the hold timer, because coming back to the list is exactly when the user expects the gesture to work again. The listener also clears redirecting when z rises above 5, meaning the phone is clearly face up. That covers the case where a redirect attempt left the user on this screen. I considered re-arming on any reading outside the face-down window. That would let one tilt away and back trigger a second redirect while the first launch is still on its way, so only a clear face-up reading re-arms.

For a deliberate flip I require the phone to stay in the same z window for 500 ms of uptime, measured with SystemClock.uptimeMillis. faceDownSince records when the current face-down stretch began and goes back to 0 on any reading outside the window. I keep the window bounds at -10 and -9 so the sensitivity people are used to does not change, only the need to hold it. At the normal sensor rate that means a few consecutive readings rather than one. I use the system uptime rather than event.timestamp so the unit is plainly milliseconds.

The redirect itself moves into redirectFaceDown, which tries the chosen target and falls back to the home intent the old selectedPos 0 branch built. For 1 it reads "Package_Name". If the name is blank, or getLaunchIntentForPackage says the app can no longer be launched, it goes home. Otherwise it calls AppLockUtils.launchPackage as before, wrapped so any exception also goes home. For 2 it stores "URL_Name" in redirectUrl as before, rejects a null or blank value, and starts the ACTION_VIEW intent, catching ActivityNotFoundException for an address nothing can open. Any other selectedPos goes home. This needs imports for ActivityNotFoundException and SystemClock.

Two examples show the difference. With faceDown true, selectedPos 2 and no "URL_Name": today a reading of z = -9.5 sets redirecting, throws inside Uri.parse, and leaves the user on the list with the gesture dead. Afterwards, the same -9.5 held for 500 ms sends the user to the home screen, and coming back re-arms it. With faceDown false at launch, the user enables it in settings and presses back: today onResume finds sensorManager null and nothing happens. Afterwards onResume reads true, registers the accelerometer, and the next held flip redirects.

A few edge cases. onStop calls the new stop helper, which also clears faceDownSince, so a half-finished hold cannot carry over into the next resume. While LockPatternActivity or the usage access screen is in front, this activity is stopped and the sensor is off, exactly as today. Whether AppLockUtils.launchPackage already copes with a missing package on its own still has to be checked. I guard it on both sides anyway. The class comment at the top of the file mentions the shared face-down redirect, so I add that it is set up again on every resume. The listener's comment about the independent branches becomes false and is rewritten.

A test should pin down several things. Enabling "faceDown" after creation and then resuming registers the listener, and disabling it unregisters. A single face-down reading does not redirect, but readings held for at least 500 ms do. A second flip works after a resume or after a face-up reading. selectedPos 2 with an empty address, or 1 with a blank package, starts the home intent instead of doing nothing. Driving TiltSensorListener directly with fabricated event values is the simplest way to reach these cases.

@@ -4,15 +4,16 @@
  * requires a pattern via LockPatternActivity until one exists, saves a default lock background,
  * may prompt for usage access, registers the package installer as unlocked, and loads a banner ad.
  * On pause it uses the locked count to decide whether to start MyAppLockService and which
- * broadcast to send. It shares the cover screen's face-down redirect and its one-second check
- * after each stop, which closes this screen and MainActivity when a call is active, another app is
- * in front or the screen is off.
+ * broadcast to send. It shares the cover screen's face-down redirect, set up again from the
+ * preferences on every resume, and its one-second check after each stop, which closes this screen
+ * and MainActivity when a call is active, another app is in front or the screen is off.
  */
 package com.obremex.secretlock.calculator.applock;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -94,7 +96,24 @@
     Sensor sensor;
     public int selectedPos;
     String redirectUrl;
+    /**
+     * True from the moment a redirect starts until the screen resumes or the phone is turned face
+     * up again, so one flip gives one redirect.
+     */
     boolean redirecting;
+    /**
+     * Uptime in ms at which the current face-down stretch began, or 0 while the phone is not face
+     * down; the redirect needs the position held for FACE_DOWN_HOLD_MS.
+     */
+    long faceDownSince;
+    // Whether sensorListener is registered now, so a resume never adds it twice.
+    private boolean sensorRegistered;
+    // The z window that counts as face down, as before: -10 < z < -9.
+    private static final float FACE_DOWN_MIN_Z = -10f;
+    private static final float FACE_DOWN_MAX_Z = -9f;
+    // A reading above this counts as face up and re-arms the redirect.
+    private static final float FACE_UP_MIN_Z = 5f;
+    private static final long FACE_DOWN_HOLD_MS = 500L;
     /**
      * Set just before the usage access settings open and cleared in onStart, so the stop caused by
      * opening settings does not make LockStateTimerTask finish this screen.
@@ -292,20 +311,8 @@
 
         findViewById(R.id.rlSettings).setOnClickListener(new SettingsClickListener());
 
-        // Any exception, such as get(0) on an empty accelerometer list, is swallowed and the
-        // screen runs without the face-down redirect.
-        try {
-            boolean faceDown = prefs.getBoolean("faceDown", false);
-
-            if (faceDown) {
-                selectedPos = prefs.getInt("selectedPos", 0);
-                sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-                sensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-
-            }
-        } catch (Exception ignored) {
-        }
+        // The face-down redirect is set up in onResume, which follows every onCreate, so a change
+        // made in the settings screen is picked up each time this screen returns.
 
         // From Android M on, the installer package is com.google.android.packageinstaller, and
         // before that com.android.packageinstaller; it is registered with state 0, the value
@@ -384,16 +391,59 @@
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         }
+        // Re-reads "faceDown" and "selectedPos" and re-arms the redirect on every return.
+        setupFaceDownSensor();
+        super.onResume();
+
+    }
+
+    /**
+     * Reads "faceDown" and "selectedPos" again and registers or removes the accelerometer
+     * listener to match, so a change made in the settings screen applies on the next resume. A
+     * device without an accelerometer runs without the redirect.
+     */
+    private void setupFaceDownSensor() {
+        faceDownSince = 0L;
+        redirecting = false;
         try {
-            // Re-adds the listener that onStop removed; sensorManager is non-null only when
-            // "faceDown" was set at creation.
-            if (sensorManager != null)        {
-                sensorManager.registerListener(sensorListener,sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            } catch (Exception ignored){
-        }
-        super.onResume();
-
+            boolean faceDown = prefs.getBoolean("faceDown", false);
+            if (!faceDown) {
+                stopFaceDownSensor();
+                return;
+            }
+            selectedPos = prefs.getInt("selectedPos", 0);
+            if (sensorManager == null) {
+                sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            }
+            if (sensorManager == null) {
+                return;
+            }
+            if (sensor == null) {
+                List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+                if (sensors.isEmpty()) {
+                    return;
+                }
+                sensor = sensors.get(0);
+            }
+            if (!sensorRegistered) {
+                sensorRegistered = sensorManager.registerListener(sensorListener, sensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Removes the listener if it is registered and drops any half-finished face-down hold.
+    private void stopFaceDownSensor() {
+        faceDownSince = 0L;
+        try {
+            if (sensorManager != null && sensorRegistered) {
+                sensorManager.unregisterListener(sensorListener);
+            }
+        } catch (Exception ignored) {
+            // do nothing
+        }
+        sensorRegistered = false;
     }
 
     @Override
@@ -407,13 +457,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(sensorListener);
-            }
-        } catch (Exception ignored) {
-            // do nothing
-        }
+        stopFaceDownSensor();
         // Each stop adds one task to the same Timer, which runs it on its own thread after 1000
         // ms; onDestroy cancels them.
         if (telephonyManager != null) {
@@ -422,6 +466,59 @@
             }
             lockStateTimer.schedule(new LockStateTimerTask(), 1000L);
         }
+    }
+
+    /**
+     * Opens the target chosen by "selectedPos": 1 launches the stored "Package_Name", 2 views the
+     * stored "URL_Name" and 0 goes to the home screen. A missing package or address, a target that
+     * cannot be opened, or any other selectedPos falls back to the home screen, so a flip always
+     * leaves this screen.
+     */
+    void redirectFaceDown() {
+        if (selectedPos == 1 && launchStoredPackage()) {
+            return;
+        }
+        if (selectedPos == 2 && openStoredUrl()) {
+            return;
+        }
+        goHome();
+    }
+
+    private boolean launchStoredPackage() {
+        String packageName = prefs.getString("Package_Name", null);
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
+        try {
+            if (getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+                return false;
+            }
+            AppLockUtils.launchPackage(getApplicationContext(), getPackageManager(), packageName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean openStoredUrl() {
+        redirectUrl = prefs.getString("URL_Name", null);
+        if (redirectUrl == null || redirectUrl.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -531,25 +628,24 @@
         public void onSensorChanged(SensorEvent event) {
             try {
                 float z = event.values[2];
+                long now = SystemClock.uptimeMillis();
                 // values[2] is acceleration along the axis out of the screen, about -9.8 m/s² face
-                // down; the test passes only for -10 < z < -9. The three branches are independent,
-                // so any other selectedPos only sets redirecting, and redirecting keeps the
-                // redirect to one per instance.
-                if ((z <= 9 || z >= 10) && z > (-10) && z < (-9) && !redirecting) {
-                    redirecting = true;
-                    if (selectedPos == 1) {
-                        AppLockUtils.launchPackage(getApplicationContext(), getPackageManager(), prefs.getString("Package_Name", null));
+                // down. The redirect needs -10 < z < -9 held for FACE_DOWN_HOLD_MS, so a brief
+                // wobble does not trigger it; redirecting keeps it to one per flip.
+                if (z > FACE_DOWN_MIN_Z && z < FACE_DOWN_MAX_Z) {
+                    if (faceDownSince == 0L) {
+                        faceDownSince = now;
                     }
-                    if (selectedPos == 2) {
-                        redirectUrl = prefs.getString("URL_Name", null);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                        startActivity(intent);
+                    if (!redirecting && now - faceDownSince >= FACE_DOWN_HOLD_MS) {
+                        redirecting = true;
+                        redirectFaceDown();
                     }
-                    if (selectedPos == 0) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                } else {
+                    faceDownSince = 0L;
+                    // Only a clear face-up reading re-arms, so tilting back and forth while a
+                    // redirect is starting does not fire a second one.
+                    if (z > FACE_UP_MIN_Z) {
+                        redirecting = false;
                     }
                 }
             } catch (Exception ignored) {
